On the profile screen, answers are applied in the order they arrive, not the order they were asked for. If the profile is loaded twice, a slow first answer can replace the newer user and tags, and the same goes for the availability button. Tapping two tags quickly can trigger navigation twice.

An older answer must never replace a newer one that has already been shown. If the newer request fails, the older answer should still appear. For tags, only the most recent tap may navigate, even if that tap leads nowhere.

Each of the three functions, getCurrentlyLoggedInUser, shouldShowAvailabilityButton and findAttendeeComponentAndNavigate, starts a new subscription on every call, the last one only when there is a current event, and adds it to disposable. Nothing in these functions relates a new subscription to an earlier one of the same kind, so both stay active. Whichever answer arrives last writes the LiveData last. If the calls overlap, the screen may end up showing the state of an older request, and nothing corrects it until the next load.

The availability button shows this clearly. Suppose shouldShowAvailabilityButton is called twice, the second request answers false first, and the first request then answers true. The present lambda assigns every value it receives, so availabilityButtonVisibility goes to false and then to true, and the outdated true stays. With numbered requests, the answer of request 2 is accepted and recorded, and the answer of request 1 is refused because 1 is less than 2. The value therefore stays false.

The tag lookup needs a stricter rule, because its result is a navigation and not a value that a later one can quietly replace. If tag 7 and then tag 9 are tapped in event 3 before either lookup answers, and the component list is not empty, fragmentState currently receives NavigateToAttendeesArgs(3, 7) and NavigateToAttendeesArgs(3, 9). Accepting answers in ascending order would still let both through. So the lookup compares its number with the latest one started, and only the arguments for tag 9 are set. A double tap on one tag likewise navigates once, provided the second tap comes before the first answer.

For the user and the availability I deliberately do not use that stricter rule. If a second profile load fails quickly while the first is still running, insisting on the latest request would discard a perfectly good user and could leave the screen empty. Accepting an answer unless a newer one has already been accepted avoids that, because a failure never calls accept. The user request is an Observable and may emit more than once, so the comparison must let a request follow up on its own earlier answer. That is why accept refuses only numbers strictly below answered.

Disposing the previous subscription is the obvious alternative, but it would bring back the problem of losing a good older answer when the newer request fails. It would also mean keeping a reference to each subscription, and the subscription's lambdas refer to the view model. These functions are extensions and cannot add fields to the view model, so the state has to live beside them. A WeakHashMap keyed by the view model suits plain counters: the values hold only integers, never the view model, so an entry does not keep its key alive. The subscriptions still go into disposable exactly as they do now.

A tap with no current event needs a decision. findAttendeeComponentAndNavigate returns early in that case, and I start the request before that check, so such a tap still supersedes a lookup that is in progress. The latest tap then counts consistently, whether it ends without an event, with an empty component list or with an error. The counters need no synchronisation as long as the functions are called on the main thread. The callbacks already assign LiveData through value, which requires the main thread, and the callers are probably UI code, though that should be checked.

Tests should control when each answer arrives. For the user and the availability, they should complete the second request before the first and check that the newer value remains. They should then fail the second request and check that the first answer is still shown. A user request that emits twice should update userState and userTags both times. For tags, two overlapping taps should set fragmentState once, with the second tag's id, and a later tap without a current event should prevent the earlier one from navigating. Two view models should also be used together, to show that their requests are counted separately.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import settings.AppSettingsHolder
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /*
  * MyProfileFragment's view model is the first commit's app.attendees.AttendeeListViewModel (Java), whose
@@ -36,9 +37,44 @@
 private val MyProfileViewModel.currentEventId: Int?
     get() = (storageRepository as AppSettingsHolder).currentEventId
 
-/** The signed-in user (GET current user, the stored one when offline) and their tags of the current event. */
+/** Numbers the requests of one kind, so that their answers can be told apart by age. Main thread only. */
+private class RequestOrder {
+    private var started = 0
+    private var answered = 0
+
+    fun start(): Int = ++started
+
+    fun isLatest(request: Int): Boolean = request == started
+
+    /** False when a newer request has already been answered; a request may answer several times. */
+    fun accept(request: Int): Boolean {
+        if (request < answered) return false
+        answered = request
+        return true
+    }
+}
+
+private class ProfileRequests {
+    val user = RequestOrder()
+    val availability = RequestOrder()
+    val attendees = RequestOrder()
+}
+
+/** Kept beside the view model, as extensions cannot add fields; the values must not refer to their key. */
+private val requestsByViewModel = WeakHashMap<MyProfileViewModel, ProfileRequests>()
+
+private val MyProfileViewModel.profileRequests: ProfileRequests
+    get() = requestsByViewModel.getOrPut(this) { ProfileRequests() }
+
+/**
+ * The signed-in user (GET current user, the stored one when offline) and their tags of the current event.
+ * An older request never replaces the answer of a newer one.
+ */
 fun MyProfileViewModel.getCurrentlyLoggedInUser() {
+    val order = profileRequests.user
+    val request = order.start()
     disposable.add((getMyProfileUseCase.execute() as Observable<UserDomainModel>).subscribe({ user ->
+        if (!order.accept(request)) return@subscribe
         userState.value = user
         userTags.value = user.tags.orEmpty().filter { it.eventId == currentEventId }
     }, { Timber.e(it) }))
@@ -46,17 +82,28 @@
 
 /** Whether the toolbar offers my availability: the current event's settings decide (ShouldShowAvailabilityUseCase). */
 fun MyProfileViewModel.shouldShowAvailabilityButton() {
-    disposable.add((shouldShowAvailabilityUseCase.execute() as Single<Boolean>).subscribe({ availabilityButtonVisibility.value = it }, { Timber.e(it) }))
+    val order = profileRequests.availability
+    val request = order.start()
+    disposable.add((shouldShowAvailabilityUseCase.execute() as Single<Boolean>).subscribe({ visible ->
+        if (order.accept(request)) availabilityButtonVisibility.value = visible
+    }, { Timber.e(it) }))
 }
 
-/** The current event's attendees who have the tag, when the event has an attendees component; nothing otherwise. */
+/**
+ * The current event's attendees who have the tag, when the event has an attendees component; nothing otherwise.
+ * Only the latest call navigates.
+ */
 fun MyProfileViewModel.findAttendeeComponentAndNavigate(tagId: Int) {
+    val order = profileRequests.attendees
+    val request = order.start()
     val eventId = currentEventId ?: return
     val storage = getAttendeeComponentsFromEventUseCase.eventsRepository as EventsStorage
     disposable.add(
         getAttendeeComponentsFromEventUseCase.applySchedulers(storage.getLocalAttendeeComponents(EventIdDomainBody(eventId)) as Single<Any?>)
             .subscribe({ components ->
-                if ((components as List<*>).isNotEmpty()) fragmentState.value = NavigateToAttendeesArgs(eventId, tagId)
+                if (order.isLatest(request) && (components as List<*>).isNotEmpty()) {
+                    fragmentState.value = NavigateToAttendeesArgs(eventId, tagId)
+                }
             }, { Timber.e(it) })
     )
 }
